CVRowBlock repeats the same logic in several places. The two scans that shrink rows and drop default ones from either end are line-for-line copies that differ only in direction. The filtered first-row and last-row lookups repeat the same row test in mirrored loops. The array-growing code copies the old rows in two separate branches. The null case of set assigns the slot twice. A fix to one copy can easily miss its twin. The code should be consolidated so each rule exists once, while every public and protected method keeps returning exactly what it returns today.

The class keeps its rows in a plain array anchored at the block-local index firstIndex. Most of its methods either scan that array from one end or grow it toward one end. The logic was written once per direction, and the pairs have stayed near-identical.

The clearest case is getFirstSizeOfNotNull and getLastSizeOfNotNull. Each walks the array, skips null slots, calls shrink on each row it meets, and stops at the first row that is not default at format 0. Any row that is default gets nulled before the walk moves on. The only differences are the start, the direction and the exit bound. The forward walk starts at 0 and runs while i is below rows.length. The backward walk starts at rows.length - 1 and runs while i is above -1. When nothing is kept, the forward walk leaves i at rows.length and the backward walk leaves it at -1. shrink relies on the forward one. It compares idx1 against rows.length to decide whether to reset to an empty block, and it uses idx1 and idx2 to size the tight copy.

I want one private walker that takes a start index and a step of 1 or -1. It loops while i stays inside 0 to rows.length - 1 and returns where it stopped. Started at 0 with step 1, it ends at rows.length when every row is dropped, because the loop ends when i reaches the length. Started at the last slot with step -1, it ends at -1. So both sentinels come out as before, and the two existing private methods become one-line wrappers. shrink then needs no changes. The array is never replaced during the walk; only slots are nulled. So reading rows.length in the loop condition instead of caching it in size changes nothing.

A worked example: a four-slot array holds null, a default row, a non-default row X, and another default row. The current forward walk skips slot 0, shrinks and nulls slot 1, shrinks X, stops, and returns 2. The backward walk shrinks and nulls slot 3, shrinks X, and returns 2. shrink then moves firstIndex up by 2 and keeps one slot. The unified walker visits the same slots in the same order, so it makes the same calls to shrink and isDefault and returns 2 both times.

The filtered getFirstRow and getLastRow have the same mirrored shape. Each loops over the array and tests the same compound condition. A slot counts if it is not null and either isIgnoreEmpty is false, the row is default at format 0, or the row is not empty in col1 through col2. Each then returns firstIndex + i + rowOffset. The predicate is odd: default rows count even when empty cells are being ignored. But it is the current contract, and the Javadoc on getFirstRow spells it out, so I keep it exactly as it is. What I remove is the second copy of it.

I move the search into a private helper that takes a start and a step. It returns the slot index of the first match in that direction, or -1 if none matches. The two methods then only translate that result, and their own quirks stay visible at the call site. getFirstRow still returns 0 when the array is null, and -1 when rows exist but none qualify. getLastRow returns -1 in both cases, because its original code fell through to -1 when rows was null. I check rows for null before calling the helper, since the helper reads rows.length.

ensureCapacity has three branches. The first, for a null array, allocates one slot and sets firstIndex to the row. The other two each allocate a bigger array, copy the old rows, and assign it. Growing toward the front uses size getLastIndex() - row + 1 with the copy offset at firstIndex - row, and then moves firstIndex to row. Growing toward the back uses size row - firstIndex + 1 with the copy offset at 0. Both are one operation: take the union of the current span and the requested row, and place the old rows at their offset inside it.

So I compute first as the minimum of firstIndex and row, and last as the maximum of getLastIndex() and row. If both match the current bounds, the row is already inside the span and nothing happens, as before. Otherwise I allocate last - first + 1 slots, copy the old rows to firstIndex - first, and set firstIndex to first. I keep the null-array case as its own early branch with its original comment.

Checking this against the Javadoc example: with span 4 to 6 and row 1, first is 1 and last is 6. That gives six slots with the old rows at 3 to 5, and firstIndex becomes 1, which matches the current front branch. With row 9, first stays 4 and last is 9. That gives 9 - 4 + 1 = 6 slots with the old rows at 0 to 2, which matches the back branch. So the comment stays true. A row both below firstIndex and above the last index cannot happen, so there is no case the old branches missed. getLastIndex is still read as a byte, as in the front-growth branch, so values near the byte limit behave no differently than they already do.

In set, the null branch has an inner if and else that both end with the same assignment, rows[row - this.firstIndex] = r. The only difference is that the first one calls ensureCapacity before assigning. The existing test row - firstIndex < 0 is the same as row < firstIndex in int arithmetic. So the branch collapses to: if the row is below firstIndex, grow; then assign null. The outer guard stays exactly as it is: rows not null and row - firstIndex < rows.length.

That guard keeps the asymmetry described in the method's Javadoc. A null row past the end is ignored, while a null row below firstIndex still widens the array at the front. Callers may depend on that, so I keep it. I only merge the two assignment lines into one comment and one statement.

I also considered simplifying shrink's call to copyObjList, which passes awkward arguments. But copyObjList is protected, and the RowBlock subclass may override or call it, so I leave its signature and the call alone. I also leave the unfiltered getFirstRow, getLastRow and getLastCellRow alone. Their logic is not duplicated in a way a helper would clean up, and getLastCellRow uses a different test on getLastCol.

Callers only see getLastIndex, getFirstIndex, get, set, newRow, shrink and the filtered row lookups. RowBlock casts getLastIndex to short and compares rIdx against firstIndex and getLastIndex(). Those values are produced exactly as before.

Tests should cover the following. Growing toward the front and toward the back from a three-slot span should give the slot counts and offsets in the Javadoc example. Calling set with null below firstIndex should still widen the array, and calling it with null beyond the end should do nothing. shrink on a block of only default rows should reset the array to null and make getLastIndex return -1. shrink on the four-slot example above should leave one slot with firstIndex moved up by 2. The filtered getFirstRow should return 0 on an empty block and -1 when no row qualifies, and the filtered getLastRow should return -1 in both cases.

@@ -30,18 +30,17 @@
     if (this.rows == null) { //초기화 
       this.rows = new CVRow[1];
       firstIndex = (byte) row;
-    }
-    else if (row < this.firstIndex) { //앞에 공간을 만들어주어야 한다.
-      CVRow[] nr = new CVRow[getLastIndex() - row + 1];
-      System.arraycopy(rows, 0, nr, this.firstIndex - row, rows.length);
-      this.rows = nr;
-      this.firstIndex = (byte) row;
-    }
-    else if (row > getLastIndex()) {
-      CVRow[] nr = new CVRow[(row - this.firstIndex) + 1];
-      System.arraycopy(rows, 0, nr, 0, rows.length);
-      this.rows = nr;
-    }
+      return;
+    }
+    //앞 또는 뒤로 공간을 만들어주어야 한다.
+    int first = Math.min(this.firstIndex, row);
+    int last = Math.max(getLastIndex(), row);
+    if (first == this.firstIndex && last == getLastIndex())
+      return;
+    CVRow[] nr = new CVRow[last - first + 1];
+    System.arraycopy(rows, 0, nr, this.firstIndex - first, rows.length);
+    this.rows = nr;
+    this.firstIndex = (byte) first;
   }
 
   /**
@@ -49,25 +48,21 @@
    * default at format 0. It returns rows.length when no row remains.
    */
   private int getFirstSizeOfNotNull() {
-    int size = this.rows.length;
+    return trimDefaultRows(0, 1);
+  }
+
+  private int getLastSizeOfNotNull() {
+    return trimDefaultRows(this.rows.length - 1, -1);
+  }
+
+  /**
+   * Walks from start by step (1 or -1), shrinking each visited row and nulling out rows that are
+   * default at format 0, and stops at the first kept row. Returns that row's slot, or the first
+   * slot past the array in the walking direction (rows.length or -1) when no row remains.
+   */
+  private int trimDefaultRows(int start, int step) {
     int i;
-    for (i = 0; i < size; i++) {
-      if (this.rows[i] == null) {
-        continue;
-      }
-      rows[i].shrink(); //Row Object 정리
-      if (this.rows[i].isDefault((short) 0) == false)//CFI가 default가 아님..
-        break;
-
-      //아무것도 없는 row는 날려동시다...
-      this.rows[i] = null;
-    }
-    return i;
-  }
-
-  private int getLastSizeOfNotNull() {
-    int i;
-    for (i = this.rows.length - 1; i > -1; i--) {
+    for (i = start; i >= 0 && i < this.rows.length; i += step) {
       if (this.rows[i] == null) {
         continue;
       }
@@ -113,17 +108,24 @@
    * in col1-col2; the method returns 0 when no rows exist and -1 when no row qualifies.
    */
   protected int getFirstRow(int rowOffset, int col1, int col2, boolean isIgnoreEmpty) {
-    if (rows != null) {
-      for (int i = 0; i < this.rows.length; i++) {
-        if ((this.rows[i] != null)
-            && ( !isIgnoreEmpty || this.rows[i].isDefault((short) 0) || !this.rows[i]
-                .isEmpty(col1, col2))) {
-          return this.firstIndex + i + rowOffset;
-        }
-      }
-    }
-    else
+    if (rows == null)
       return 0;
+    int i = findCountedRow(0, 1, col1, col2, isIgnoreEmpty);
+    return (i < 0) ? -1 : this.firstIndex + i + rowOffset;
+  }
+
+  /**
+   * Walks the non-null rows array from start by step (1 or -1) and returns the slot of the first
+   * row that counts under the rule of getFirstRow, or -1 when none does.
+   */
+  private int findCountedRow(int start, int step, int col1, int col2, boolean isIgnoreEmpty) {
+    for (int i = start; i >= 0 && i < this.rows.length; i += step) {
+      if ((this.rows[i] != null)
+          && ( !isIgnoreEmpty || this.rows[i].isDefault((short) 0) || !this.rows[i]
+              .isEmpty(col1, col2))) {
+        return i;
+      }
+    }
     return -1;
   }
 
@@ -164,16 +166,10 @@
   }
 
   protected int getLastRow(int rowOffset, int col1, int col2, boolean isIgnoreEmpty) {
-    if (rows != null) {
-      for (int i = this.rows.length - 1; i >= 0; i--) {
-        if ((this.rows[i] != null)
-            && ( !isIgnoreEmpty || this.rows[i].isDefault((short) 0) || !this.rows[i]
-                .isEmpty(col1, col2))) {
-          return this.firstIndex + i + rowOffset;
-        }
-      }
-    }
-    return -1;
+    if (rows == null)
+      return -1;
+    int i = findCountedRow(this.rows.length - 1, -1, col1, col2, isIgnoreEmpty);
+    return (i < 0) ? -1 : this.firstIndex + i + rowOffset;
   }
 
   protected CVRow[] rows;
@@ -211,12 +207,9 @@
     if (r == null) {
       if (rows != null && row - firstIndex < rows.length) {
         //Null 일 경우에는 범위내에 있다면 Row를 뺀다.
-        if (row - firstIndex < 0) { //해당영역보다 작은 경우 범위확장
+        if (row < firstIndex) //해당영역보다 작은 경우 범위확장
           ensureCapacity(row);
-          rows[row - this.firstIndex] = r; // r==null
-        }
-        else
-          rows[row - this.firstIndex] = r;
+        rows[row - this.firstIndex] = r; // r==null
       }
     }
     else {
